The duration time picker always snaps a minute that is not on a step down to the step below, so opening it at 10:43 with 10-minute steps preselects 10:40. For reservation screens that default to "now", that preselection is already in the past. I want an option for the preselected time to move up to the next step instead, carrying into the next hour when needed (10:55 becomes 11:00). Setting a new time on an existing dialog should follow the same rule. Existing uses must behave exactly as today.

Today the constructor hands the raw hourOfDay and minute to TimePickerDialog and keeps the raw minute in initMinute. Once onCreate has found the framework's minute NumberPicker, it rebuilds that spinner so each entry is a step, with displayed values i * increment, and selects initMinute / increment. That is integer division, so any minute between two steps is always floored to the lower step. For a minute of 43 and an increment of 10 the spinner lands on index 4, shown as "40". Nothing lets a caller ask for the next step instead. Reservation-style screens that open on the current time therefore propose a moment that has already passed.

I want to keep the current constructor signature exactly as it is, because the two booking activities call it with six arguments. It will delegate to a new overload with a trailing boolean roundUp set to false. The overload has to work out the rounded hour and minute before calling super(...), because that call must come first and the hour spinner should start on the carried hour. The place for that logic is small static helpers that take everything they need as parameters. Rounding up can push the minute past the last step, and then the hour has to advance, so the hour and the minute must both come out of the same rule.

The carry condition needs care when increment does not divide 60. Only 60 / increment entries exist, and the largest one is (60 / increment - 1) * increment. So I carry whenever the ceiling of the minute goes past that last step, not just when it reaches 60. With an increment of 7 there are 8 entries, up to 49, and a minute of 52 rounds up to 56, which has no entry. It carries into the next hour at 0 rather than asking the spinner for an index it does not have. When increment divides 60, "past the last step" and "reaches 60" are the same test. The hour wraps with (hour + 1) % 24, so 23:55 with a step of 10 gives 0:00. The dialog knows nothing about dates, so turning that into the next day is the caller's job.

With roundUp false I do not want to change anything a caller could observe. The helpers therefore return the raw minute and hour untouched in that case, and super and initMinute receive exactly what they receive today. The floor still happens in onCreate through initMinute / increment, and in the fallback of getSelectedMinute. I considered flooring up front as well, for symmetry. That would change the minute the underlying TimePicker starts with on devices where the spinner lookup fails, so I leave it alone.

There is a second gap on the same path. TimePickerDialog.updateTime is public and not overridden here. If it is called before the dialog is shown, onCreate then selects the spinner from the stale initMinute. If it is called after, the framework writes a raw minute such as 30 into a spinner whose range is only 0 to 5. I override it so it applies the same rounding and stores the result in initMinute, which is why that field stops being final. When the step spinner already exists, it passes minute 0 to super, which is always a valid index, and then selects minute / increment itself. When the spinner does not exist yet, it passes the minute through and onCreate picks it up.

Examples, with increment 10. At 10:43, the current lines show 10 and 40, and so do the new lines with roundUp false; with roundUp true they show 10 and 50. At 10:55, the current lines show 10:50, while roundUp true shows 11:00. At 10:40, both modes show 10:40, because the ceiling of a minute that is already on a step is the minute itself.

The class comment and a javadoc on the new constructor describe the option, so the current comment stays accurate. The callers need no change, and they can opt in later by passing true.

A test should check, with increment 10, that 10:43, 10:55 and 23:55 come out as 10:50, 11:00 and 0:00 when rounding up, and that 10:43 stays at index 4 otherwise. It should also check that increment 7 with minute 52 carries to the next hour, and that calling updateTime before show() leaves the spinner on the updated step.

@@ -9,22 +9,57 @@
 
 /**
  * 选时间的对话框（时、分），分钟只能按increment分钟一档选，例如10：00、10、20...50
+ * 不在整档上的分钟默认向前取整，也可以选择向后取到下一档（必要时进位到下一小时）
  */
 public class DurationTimePickDialog extends TimePickerDialog {
 
 	private final OnTimeSetListener mCallback;
 	private final int increment;// 分钟的步长
-	private final int initMinute;
+	private final boolean roundUp;// 不在整档上的分钟是否向后取整
+	private int initMinute;// 打开时要选中的分钟，updateTime会更新
 	private TimePicker mTimePicker;
 	private NumberPicker mMinuteSpinner;// 分钟滚轮，值是第几档
 
 	public DurationTimePickDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
 			boolean is24HourView, int increment) {
+		this(context, callBack, hourOfDay, minute, is24HourView, increment, false);
+	}
+
+	/**
+	 * @param roundUp true时不在整档上的分钟向后取到下一档（超过最后一档进位到下一小时），false时向前取整
+	 */
+	public DurationTimePickDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
+			boolean is24HourView, int increment, boolean roundUp) {
 		// 用Holo主题，时间选择器是滚轮样式，分钟滚轮才能改成按档选
-		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, hourOfDay, minute, is24HourView);
+		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null,
+				stepHour(hourOfDay, minute, increment, roundUp), stepMinute(minute, increment, roundUp), is24HourView);
 		this.mCallback = callBack;
 		this.increment = increment;
-		this.initMinute = minute;
+		this.roundUp = roundUp;
+		this.initMinute = stepMinute(minute, increment, roundUp);
+	}
+
+	/** 分钟向上取到整档 */
+	private static int ceilMinute(int minute, int increment) {
+		return (minute + increment - 1) / increment * increment;
+	}
+
+	/** 向后取整后超过最后一档时要进位到下一小时 */
+	private static boolean carries(int minute, int increment, boolean roundUp) {
+		return roundUp && ceilMinute(minute, increment) > (60 / increment - 1) * increment;
+	}
+
+	/** 对齐后的小时，进位时23点变成0点 */
+	private static int stepHour(int hourOfDay, int minute, int increment, boolean roundUp) {
+		return carries(minute, increment, roundUp) ? (hourOfDay + 1) % 24 : hourOfDay;
+	}
+
+	/** 对齐后的分钟，不向后取整时原样返回（由滚轮按档向前取整） */
+	private static int stepMinute(int minute, int increment, boolean roundUp) {
+		if (!roundUp) {
+			return minute;
+		}
+		return carries(minute, increment, roundUp) ? 0 : ceilMinute(minute, increment);
 	}
 
 	@Override
@@ -44,6 +79,17 @@
 			mMinuteSpinner.setDisplayedValues(displayedValues);
 			// 当前分钟落在哪一档
 			mMinuteSpinner.setValue(initMinute / increment);
+		}
+	}
+
+	@Override
+	public void updateTime(int hourOfDay, int minuteOfHour) {
+		int minute = stepMinute(minuteOfHour, increment, roundUp);
+		initMinute = minute;
+		// 分钟滚轮已改成档位时先设0（一定在范围内），再选中对应的档
+		super.updateTime(stepHour(hourOfDay, minuteOfHour, increment, roundUp), mMinuteSpinner != null ? 0 : minute);
+		if (mMinuteSpinner != null) {
+			mMinuteSpinner.setValue(minute / increment);
 		}
 	}
 
